The tests for the main screen look at each tab only on a fresh start, so nothing checks that one tab's rows, or the placeholder, go away when another tab is opened. Paging is mostly judged by row counts, which does not say which orders arrived or in what order, and the presenter is only ever asked for page 1. Please cover moving between the tabs, check which orders sit at the two ends of the paged list, and check that the presenter asks for the page it is given. Existing checks must stay at least as strict.

The main screen has three tabs: today's orders, all orders and statistics. They all draw into the list that `MainActivity.list()` finds under `R.id.recycle`. One shared list for three kinds of content is exactly where leftovers turn up: a placeholder that outlives its tab, or statistics rows still standing above orders. The statistics case ends on an exact comparison of its texts, but that only shows that the tab is right when it is opened once after login. Nothing goes back to a tab that was left.

The second gap is in the paging case. It waits for an item count of 10, pulls up, waits for 12, scrolls to the top, pulls down and waits for 10 again. Counts are good signals to wait on, but they say little about content. If the second load appended two wrong orders, the count would still be 12 and the case would carry on happily.

The last assertion there has the same softness. The comment above it says the reloaded list is headed by the newest order, while the check only asks whether the texts contain the row for 2012 somewhere. With rows reading 2011, 2012, 2010 that check passes, although the comment is false. Comparing the first order number on screen with 2012 fails on that input and passes on the right one, so the assertion finally says what the comment says. It is also strictly stronger, because a first element of 2012 implies that 2012 is present.

The third gap is the presenter. Both calls in `presenterSendsDateTypeAndTrimmedQuery` pass 1 as the first argument and vary only the date type. A presenter that ignored its page argument and always requested page 1 would still give `[["1"], ["1", "2"]]` and pass. The pull-up on screen would probably expose such a fault, since repeating ten rows never yields 12, but as a wait that does not come true, which says nothing about where the fault lies. A direct check names the culprit.

For the presenter I want twelve orders and two requests, page 1 and then page 2, both with date type 1. The fixture for that already exists inside the paging case: orders 2001 to 2012 dated the 1st to the 12th, sorted newest first and paged by 10. The first answer must be 2012 down to 2003 and the second 2002 followed by 2001. If the page number were dropped, the second answer would be 2012 down to 2003 again and the comparison would fail showing both lists. I compare the complete numbers, so a repeated, missing or reordered order is caught too.

Since two cases need those twelve orders, I move the fixture into one helper and let the explanation of the dates and the page size travel with it. Copying the expression would leave two places that have to agree on the size of a page. The data itself stays the same, so the on-screen case starts from what it has today.

The presenter case builds its view as an anonymous object that appends to a local `found`. A second presenter case would need the same five overrides again, so I turn the object into a small private class that keeps the pages it receives. Its behaviour carries over: each delivered list becomes a list of order numbers, the statistics and loading callbacks do nothing, and `onError` still throws an `AssertionError` carrying the message. I leave the loading callbacks unrecorded, because asserting how often they fire would pin something these cases do not set out to describe.

For the screen I read the order numbers out of the row texts by their label, `订单号：`. Statistics rows use `订单数：`, which differs in its third character, so they yield an empty result. The placeholder texts do not carry the label either. That makes one small reader usable on every tab, and it compares as plain lists such as `["1001"]`, which gives a readable failure.

That reader only sees rows that are laid out, and a tall order row may well leave room for just one or two. So I do not compare all twelve numbers on screen. After the pull-up I scroll to position 11, the last of twelve, and wait for the last visible number to be 2001. Together with 2012 at the head after the reload, this fixes both ends, while the presenter case holds the full sequence. The existing scroll back to position 0 follows, so the pull-down still begins at the top of the list.

The walk through the tabs uses one order from today, 1001, and one from 2018, 1002. On opening, the numbers must be just 1001. The all-orders tab must reach two items, and here I rely on the count because the second row may not fit. Statistics must then read today's date, ￥12.50 and one order, followed by 2018-01-01 with the same figures, compared as a whole so that any surviving order row breaks it. Going back to the first tab must give 1001 alone with an item count of exactly 1, which also rules out a leftover below the visible part.

The placeholder gets its own short case. With only an order from 2018, the first tab has nothing to list and shows `暂无订单`. On the all-orders tab I wait until the visible numbers are exactly 1002 and then require the placeholder text to be absent. Waiting on a count would be useless, since a placeholder row and a single order probably both count as one item. I stop short of going back to the empty tab, because what should happen to existing rows when an empty answer follows them is a separate question.

All waiting goes through `await`, as the neighbouring cases do, since each tab selection probably starts a request. I assert straight after a wait only where the waited condition already means that the new rows are there. An assertion placed directly after selecting a tab would race with the answer and might read the previous tab's rows.

One assumption still has to be confirmed when the tests run: that selecting the first tab again loads today's orders afresh or restores them. I take that to be the intended behaviour, because a tab that came back showing statistics would be broken for anyone using it. If the walk fails on its final step, the screen is what needs attention and the expectation should stand.

Nothing in the existing cases gets weaker. The type and query case keeps its data, its two requests and its expected result, and only the place where the pages are collected differs. The header comment lists what the class covers, so it has to mention moving between tabs and say that the page is among the values the presenter sends.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's tabs and MainPresenter after a real login: today's orders, the placeholder
- * row, paging on the all-orders tab, per-day statistics, the govern dialog, and the parameters the
- * presenter sends.
+ * row, paging on the all-orders tab, per-day statistics, moving between the tabs, the govern
+ * dialog, and the page, date type and query the presenter sends.
  */
 package com.callenia.serviceproviderdemo
 
@@ -33,6 +33,20 @@
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.recycle)
 
     /**
+     * The numbers of the order rows laid out at the moment, top to bottom; empty when the list
+     * shows statistics or the placeholder.
+     */
+    private fun MainActivity.orderNumbers() =
+            texts(list()).filter { it.startsWith("订单号：") }.map { it.removePrefix("订单号：") }
+
+    /**
+     * Orders 2001 to 2012 fall on the 1st to the 12th; Backend sorts newest first and pages by 10,
+     * so page 1 holds 2012 down to 2003 and page 2 the last two.
+     */
+    private fun serveTwoPages() =
+            serve(*(1..12).map { order("${2000 + it}", "2018-01-%02d 10:00:00".format(it)) }.toTypedArray())
+
+    /**
      * The tests use tab 0 for today, 1 for all orders and 2 for statistics.
      */
     private fun MainActivity.tab(position: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
@@ -73,9 +87,7 @@
 
     @Test
     fun allOrdersTabLoadsMoreOnPullUpAndReloadsOnPullDown() {
-        // Orders 2001 to 2012 fall on the 1st to the 12th; Backend sorts newest first and pages by
-        // 10, so page 1 holds 2012 down to 2003 and page 2 the last two.
-        serve(*(1..12).map { order("${2000 + it}", "2018-01-%02d 10:00:00".format(it)) }.toTypedArray())
+        serveTwoPages()
         val main = login()
         main.tab(1)
         await { main.list().adapter!!.itemCount == 10 }
@@ -84,13 +96,16 @@
         await { true }
         main.pull(-400f)
         await { main.list().adapter!!.itemCount == 12 }
+        // The second page goes below the first, so the oldest order closes the list.
+        main.list().scrollToPosition(11)
+        await { main.orderNumbers().lastOrNull() == "2001" }
         main.list().scrollToPosition(0)
         await { true }
         // Pulling down at the top reloads page 1, dropping the list back to 10 rows headed by the
         // newest order.
         main.pull(400f)
         await { main.list().adapter!!.itemCount == 10 }
-        assertTrue(texts(main.list()).contains("订单号：2012"))
+        assertEquals("2012", main.orderNumbers().first())
     }
 
     @Test
@@ -105,6 +120,34 @@
     }
 
     @Test
+    fun placeholderGivesWayToOrders() {
+        // Nothing is from today, so only the all-orders tab has a row to show.
+        serve(order("1002", "2018-01-01 10:00:00"))
+        val main = login()
+        await { texts(main.list()).contains("暂无订单") }
+        main.tab(1)
+        await { main.orderNumbers() == listOf("1002") }
+        assertTrue("暂无订单" !in texts(main.list()))
+    }
+
+    @Test
+    fun switchingTabsReplacesTheRows() {
+        serve(order("1001", "$today 09:30:00"), order("1002", "2018-01-01 10:00:00"))
+        val main = login()
+        await { main.orderNumbers() == listOf("1001") }
+        main.tab(1)
+        // Two order rows may not fit on the screen together, so count the items instead.
+        await { main.list().adapter!!.itemCount == 2 }
+        main.tab(2)
+        await { texts(main.list()).contains("2018-01-01") }
+        assertEquals(listOf(today, "总金额：￥12.50", "订单数：1", "2018-01-01", "总金额：￥12.50", "订单数：1"), texts(main.list()))
+        // Back on the first tab neither the statistics nor the older order may remain.
+        main.tab(0)
+        await { main.orderNumbers() == listOf("1001") }
+        assertEquals(1, main.list().adapter!!.itemCount)
+    }
+
+    @Test
     fun governShowsInADialog() {
         serve()
         val main = login()
@@ -118,23 +161,44 @@
     fun presenterSendsDateTypeAndTrimmedQuery() {
         serve(order("1", "$today 09:00:00"), order("2", "2018-01-01 10:00:00"), order("3", "$today 10:00:00", "李四"))
         login()
-        val found = mutableListOf<List<String?>>()
-        val presenter = MainPresenter(object : MainContract.View {
-            override fun getListSuccess(data: ListData<ListBean>) {
-                found += data.list!!.map { it.orderId }
-            }
-            override fun getListStatistics(data: ListData<StatisticsBean>) {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun onError(throwable: String, code: Int) = throw AssertionError(throwable)
-        })
+        val view = RecordingView()
+        val presenter = MainPresenter(view)
         // Page 1, date type 0 and then 1, and a padded name; Backend matches the query as given,
         // so finding anything shows the presenter trims it. Type 0 gives only order 1 (order 3 is
         // today but under another name), type 1 adds the older order 2 after it.
         presenter.getListData(1, 0, " 张三 ")
-        await { found.size == 1 }
+        await { view.pages.size == 1 }
         presenter.getListData(1, 1, " 张三 ")
-        await { found.size == 2 }
-        assertEquals(listOf(listOf("1"), listOf("1", "2")), found)
+        await { view.pages.size == 2 }
+        assertEquals(listOf(listOf("1"), listOf("1", "2")), view.pages)
+    }
+
+    @Test
+    fun presenterSendsThePageNumber() {
+        serveTwoPages()
+        login()
+        val view = RecordingView()
+        val presenter = MainPresenter(view)
+        presenter.getListData(1, 1, "张三")
+        await { view.pages.size == 1 }
+        presenter.getListData(2, 1, "张三")
+        await { view.pages.size == 2 }
+        assertEquals(listOf((2012 downTo 2003).map { "$it" }, listOf("2002", "2001")), view.pages)
+    }
+
+    /**
+     * Keeps the order numbers of each page the presenter delivers, in order of arrival; an error
+     * fails the test.
+     */
+    private class RecordingView : MainContract.View {
+        val pages = mutableListOf<List<String?>>()
+
+        override fun getListSuccess(data: ListData<ListBean>) {
+            pages += data.list!!.map { it.orderId }
+        }
+        override fun getListStatistics(data: ListData<StatisticsBean>) {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun onError(throwable: String, code: Int) = throw AssertionError(throwable)
     }
 }
